Updating an existing Legionella certificate is treated as saved even when the model answers that the update did not succeed. The screen then resets, and may close, although the engineer's changes were never stored. An unsuccessful update should be handled as a failure like any other failed save, and only a confirmed update should move the screen on. Confirmed updates must behave as they do today.

When an existing certificate is saved, updateExistingCert asks the model to update it and gets a Boolean back. The observer names that value ignored and calls resetCertIdView with the sign and pop flags whatever it holds. The comment above the call says as much. So the only failure that stops the reset is an error from the stream itself. A plain false, which probably means no stored record was changed, takes the same path as a successful save. For a compliance record that is a bad outcome, because the engineer is led to believe the readings are stored.

With sign false and popScreen true, a model result of true leads to resetCertIdView(false, true) today, and that is correct. A result of false leads to exactly the same call, and that is the fault. After the change, true still reaches resetCertIdView(false, true), while false becomes an IllegalStateException in the stream, so onSuccess does not run and resetCertIdView is not called. A stream that already fails with its own error carries on unchanged, since mapping only touches successful values.

The smallest alternative is an if around resetCertIdView inside onSuccess. That stops the false success, but it leaves the engineer pressing save with nothing happening and no explanation. Falling back to creating a new certificate is worse, since it could leave two records for one job. Turning false into an error before subscribeSingle gets it sends the case to whatever ViewObserver already does with failures, so this presenter needs no second way of reporting problems. I keep the check in a small private method, which leaves the subscription readable and gives the rule one place with a name.

The main thing to confirm is what the model means by false. I read it as the update not having taken effect, which is what a Boolean from a method called updateCertificate suggests. If it could also return false when the record was found but its contents were identical, saving an untouched certificate would start to show an error, so that has to be checked in the model first. It is also worth checking how ViewObserver presents an IllegalStateException, since it probably has a general error path but may word messages by exception type. The file's opening comment says the success result of each model call goes back into the base, so it needs to mention this exception.

Tests should use a mocked model and immediate schedulers. One case returns true and checks that the reset happens with the flags that were passed in, ideally for more than one combination of sign and popScreen. Another returns false and checks that no reset or screen pop takes place and that the view is told of a failure. A third lets the model's stream fail with its own exception and checks that this exception arrives as it is, not replaced by the new one.

@@ -2,7 +2,8 @@
  * Loads, saves and updates one Legionella certificate through its model, reporting results to the
  * attached view. The base presenter owns the shared cert, certId and searchResult state and calls
  * the create or update hooks here. Each model call runs through subscribeSingle, and its success
- * result is passed back into the base.
+ * result is passed back into the base. The one exception is an update the model answers with false:
+ * it is turned into an error, so the base never treats it as a save.
  */
 package com.dalravo.v2.ui.certificate;
 
@@ -91,13 +92,24 @@
     @Override
     protected void updateExistingCert(boolean sign, boolean popScreen) {
         Legionella cert = (Legionella) this.cert;
-        // The Boolean result is not checked; any success resets the view using the same sign and
-        // pop flags.
-        subscribeSingle(model.updateCertificate(cert), new ViewObserver<Boolean>() {
-            @Override
-            public void onSuccess(Boolean ignored) {
-                resetCertIdView(sign, popScreen);
-            }
-        });
+        // A false result is turned into an error before it gets to the observer, so only a
+        // confirmed update resets the view using the same sign and pop flags.
+        subscribeSingle(model.updateCertificate(cert).map(LegionellaPresenter::requireUpdated),
+                new ViewObserver<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean updated) {
+                        resetCertIdView(sign, popScreen);
+                    }
+                });
+    }
+
+    /**
+     * Passes a confirmed update through and throws for one the model reports as not done, which
+     * sends it down the observer's error path like any other failed save.
+     */
+    private static Boolean requireUpdated(Boolean updated) {
+        if (!updated)
+            throw new IllegalStateException("Legionella certificate was not updated");
+        return updated;
     }
 }
